Last-seen text falls short in three ways. A peer last seen in an earlier calendar year gets only month and day, so a two-year-old date reads like a recent one. The month and AM/PM marker keep the language that was active when the formatters were created, while the weekday follows the current one. Times are always 12-hour.

Show the year when it is not the current one, follow the current default locale throughout, and let callers of `formatPresenceSubtitle` and `formatLastSeen` pass `use24Hour`, off by default. The wording should be testable at a fixed moment. All other text stays the same.

`formatLastSeen` picks its wording by age: minutes, today, yesterday, a weekday for two to six days, and a month and day for anything older. That last branch formats with `dayTimeFmt`, whose pattern is "MMM d, h:mm a". The pattern has no year, and the branch has no upper limit, so every date more than six days back gets the same short form however old it is.

A concrete case shows the problem. In an English locale, suppose the peer was last seen on 4 March 2023 at 15:07 local time and it is now 20 March 2025. The present code gives "last seen Mar 4, 3:07 PM", which a reader takes to mean sixteen days ago. With the year included, the result is "last seen Mar 4, 2023, 3:07 PM". If the peer was seen on 4 March 2025 instead, the text stays "last seen Mar 4, 3:07 PM", because the year adds nothing there.

The rule I want is a comparison of calendar years in the zone used for display. A threshold such as "older than twelve months" would still leave 20 December without a year in the following November, which is the same ambiguity in a milder form. The cost of the calendar rule is that a date from late December shows its year in early January even though it is only a couple of weeks old. That is slightly longer than necessary, but it is never wrong. The weekday branch comes first, so 28 December seen from 2 January is five days ago and still reads as a weekday.

The second problem is the locale. `timeFmt` and `dayTimeFmt` are properties of the `PresenceUi` object, so `DateTimeFormatter.ofPattern` runs once, when the object is initialised, and captures the default locale of that moment. The weekday branch, however, calls `Locale.getDefault()` each time. On Android the process can outlive a language change, so after a switch from English to German the weekday is German while the AM/PM marker beside it still comes from the English formatter. In the oldest branch the month name stays English as well.

The fix is to keep only the patterns as constants and build the formatter with an explicit locale when a text is produced. I considered holding formatters in a small cache keyed by locale, but each call needs at most two of them, and the minute branches need none at all. This text is probably produced only for a chat header, so the extra state does not seem worth it. If it later turns up in a long list, a cache can be added behind the same helpers.

The third gap is the clock style. Both patterns use "h:mm a", so someone who has set the device to 24-hour time still reads 3:07 PM here. The device setting needs a `Context` to read, and `PresenceUi` is a plain object with none. Passing a `Context` into string formatting would tie these functions to the platform for the sake of one boolean, so I prefer a `use24Hour` parameter that the caller fills in.

I also thought about letting the locale decide through a localized short time style. That changes the output for people who never asked for it, and it ignores a user whose setting differs from the custom of the locale. An explicit flag that defaults to false keeps every current call at 12-hour times.

The parameter goes last in `formatPresenceSubtitle`, after `hidePeerLastSeen`, and last in `formatLastSeen`, after `iso`. The chat header calls `formatPresenceSubtitle` with arguments such as `online` passed by name, so it compiles unchanged and keeps its 12-hour times. It will not show 24-hour times until it passes the flag, and that is a separate step for the header. Within the subtitle function only the final branch needs the flag, since "typing…", "Online" and "Offline" contain no time.

For testing, the obstacle is that `formatLastSeen` reads the clock itself, and it does so twice: once through `Instant.now()` for the minutes and once through `LocalDate.now(zone)` for the day. Around midnight those two reads can land on different dates. The visible effect is small, since the text would be right a moment later, but a function that works from one moment is easier to reason about. I therefore read the clock once and derive both the minute count and the date from that value.

The wording itself moves into an `internal` function, `lastSeenText`, which takes the seen time, the current time, the flag and the locale. `formatLastSeen` keeps the parsing, the "last seen recently" fallback and the lookups of zone, clock and default locale. I could have added `now` and `locale` as defaulted parameters on the public function, but that would offer screens choices they should not make. Both times are `ZonedDateTime` values in the same zone, which the day and year comparisons depend on, so the comment on the function says so.

Counting minutes between two `ZonedDateTime` values takes their offsets into account, so a daylight saving change between them does not distort the count compared with the present `Instant` arithmetic. A future timestamp still gives a count below one and reads as "last seen just now". The singular and plural of "min" are unaffected, and those early cases return before any formatter is built.

The 12-hour output has to remain identical in the unchanged cases. In the oldest branch I now join a day part and a time part with a comma and a space, which is exactly what the combined pattern "MMM d, h:mm a" produces. Splitting the pattern this way means the year and the clock style can vary independently, without four combined patterns. For 24-hour times I use "HH:mm", so five past midnight reads 00:05.

As a second example, take a peer seen at 23:00 with the current time 01:30 on the next day. That is 150 minutes, so the minute branches do not apply, and the calendar difference is one day. Today the result in English is "last seen yesterday at 11:00 PM", and it stays so by default. With `use24Hour` set to true it becomes "last seen yesterday at 23:00".

Tests should call `lastSeenText` with fixed times and `Locale.US`. They should pin 59 and 60 minutes, the yesterday case above in both clock styles, six and seven days, and one date on each side of a year boundary. The 28 December case belongs there too, because it shows that the weekday wins over the year. One more test should change the default locale between two `formatLastSeen` calls for a timestamp more than six days old and check that the month name follows. The opening comment of the file also needs a sentence on locale and clock style, since it currently says only that the output follows the device clock and zone.

@@ -3,14 +3,15 @@
  * status text and colours, and draws an animated typing indicator. isOnline and formatLastSeen
  * both parse through parseInstant, which yields null on malformed input, so a bad timestamp falls
  * back to offline or "last seen recently" instead of throwing. All time checks read Instant.now
- * and the system default zone, so the output follows the device clock and zone.
+ * and the system default zone, so the output follows the device clock and zone. Day and month names
+ * follow the current default locale, and times are 12-hour unless the caller passes use24Hour.
  */
 package com.qualeno.messenger.ui.chat
 
 import androidx.compose.ui.graphics.Color
 import java.time.Instant
-import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
@@ -40,10 +41,14 @@
   val OnlineGreen = Color(0xFF1FA855)
   val OfflineGrey = Color(0xFF8696A0)
   /**
-   * Created with the default locale; "h:mm a" gives 12-hour times such as 3:07 PM.
-   */
-  private val timeFmt = DateTimeFormatter.ofPattern("h:mm a")
-  private val dayTimeFmt = DateTimeFormatter.ofPattern("MMM d, h:mm a")
+   * Only the patterns are fixed. Formatters are built when a text is produced, so they follow a
+   * language change while the process is alive. The same moment reads 3:07 PM with TIME_12H and
+   * 15:07 with TIME_24H.
+   */
+  private const val TIME_12H = "h:mm a"
+  private const val TIME_24H = "HH:mm"
+  private const val DAY_THIS_YEAR = "MMM d"
+  private const val DAY_OTHER_YEAR = "MMM d, yyyy"
 
   fun isOnline(lastSeenAt: String?, isOnlineFlag: Boolean? = null): Boolean {
     // An explicit flag wins; only a null flag falls back to the timestamp, which counts as online
@@ -81,6 +86,8 @@
     online: Boolean,
     lastSeenAt: String?,
     hidePeerLastSeen: Boolean = false,
+    // Clock style of the last-seen time; callers pass the device setting.
+    use24Hour: Boolean = false,
   ): String? = when {
     // Branch order matters: typing beats everything, and hidePeerLastSeen yields null even for an
     // online peer.
@@ -88,7 +95,7 @@
     hidePeerLastSeen -> null
     online -> "Online"
     lastSeenAt.isNullOrBlank() -> "Offline"
-    else -> formatLastSeen(lastSeenAt)
+    else -> formatLastSeen(lastSeenAt, use24Hour)
   }
 
   /** Chat-list preview line while someone is typing. */
@@ -115,37 +122,72 @@
     return "Several people are typing…"
   }
 
-  fun formatLastSeen(iso: String): String {
+  /**
+   * Last-seen line for an ISO-8601 timestamp, relative to the current time in the system zone.
+   * Times are 12-hour unless [use24Hour] is set.
+   */
+  fun formatLastSeen(iso: String, use24Hour: Boolean = false): String {
     val instant = parseInstant(iso) ?: return "last seen recently"
     val zone = ZoneId.systemDefault()
-    val zlast = instant.atZone(zone)
-    val now = Instant.now()
-    // Whole minutes, rounded down; a future timestamp gives a negative count and reads as just
+    // The clock is read once, so the minute count and the calendar day always describe the same
+    // moment, even around midnight.
+    return lastSeenText(
+      seen = instant.atZone(zone),
+      now = Instant.now().atZone(zone),
+      use24Hour = use24Hour,
+      locale = Locale.getDefault(),
+    )
+  }
+
+  /**
+   * Wording for a peer last seen at [seen] when the time is [now]. Both must be in the same zone,
+   * because days and years are compared by calendar date. Clock and locale are arguments so that
+   * tests can fix them.
+   */
+  internal fun lastSeenText(
+    seen: ZonedDateTime,
+    now: ZonedDateTime,
+    use24Hour: Boolean,
+    locale: Locale,
+  ): String {
+    // Whole minutes, rounded down; a future timestamp gives a count below one and reads as just
     // now.
-    val minutes = ChronoUnit.MINUTES.between(instant, now)
-    val today = LocalDate.now(zone)
-    val date = zlast.toLocalDate()
-    // Calendar-day difference in the system zone, not 24-hour periods: seen at 23:00 yesterday
-    // with now 01:30 is 150 minutes and reads as yesterday.
-    val daysAgo = ChronoUnit.DAYS.between(date, today)
+    val minutes = ChronoUnit.MINUTES.between(seen, now)
+    if (minutes < 1) return "last seen just now"
+    if (minutes < 60) return "last seen $minutes min${if (minutes == 1L) "" else "s"} ago"
+
+    val time = formatTime(seen, use24Hour, locale)
+    // Calendar-day difference, not 24-hour periods: seen at 23:00 yesterday with now 01:30 is 150
+    // minutes and reads as yesterday.
+    val daysAgo = ChronoUnit.DAYS.between(seen.toLocalDate(), now.toLocalDate())
 
     return when {
-      minutes < 1 -> "last seen just now"
-      minutes < 60 -> "last seen $minutes min${if (minutes == 1L) "" else "s"} ago"
-      daysAgo == 0L -> "last seen today at ${zlast.format(timeFmt)}"
-      daysAgo == 1L -> "last seen yesterday at ${zlast.format(timeFmt)}"
-      // Two to six days shows the weekday in the default locale; anything older falls to month and
-      // day.
+      daysAgo == 0L -> "last seen today at $time"
+      daysAgo == 1L -> "last seen yesterday at $time"
+      // Two to six days shows the weekday, even across a new year; anything older falls to month
+      // and day, with the year if it is not the current one.
       daysAgo in 2..6 -> {
-        val day = zlast.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
-        "last seen $day at ${zlast.format(timeFmt)}"
+        val day = seen.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+        "last seen $day at $time"
       }
-      else -> "last seen ${zlast.format(dayTimeFmt)}"
+      else -> "last seen ${formatDay(seen, now, locale)}, $time"
     }
   }
 
   private fun parseInstant(iso: String): Instant? =
     runCatching { Instant.parse(iso) }.getOrNull()
+
+  private fun formatTime(seen: ZonedDateTime, use24Hour: Boolean, locale: Locale): String {
+    val pattern = if (use24Hour) TIME_24H else TIME_12H
+    return seen.format(DateTimeFormatter.ofPattern(pattern, locale))
+  }
+
+  private fun formatDay(seen: ZonedDateTime, now: ZonedDateTime, locale: Locale): String {
+    // Without a year the date is read as one in the current year, so any other year is spelled
+    // out.
+    val pattern = if (seen.year == now.year) DAY_THIS_YEAR else DAY_OTHER_YEAR
+    return seen.format(DateTimeFormatter.ofPattern(pattern, locale))
+  }
 }
 
 /**
